In makeup mode the upload body always declares its single media item as jpg, even when that item is a URL or a stored key. Callers should be able to state the item's type so that the declaration matches the data. Calls that give no type must keep producing jpg.

In the makeup case `buildUploadJson` puts whatever string it receives as `item` into `media_data`, while `media_data_type` beside it is the fixed text "jpg". The method takes no argument that describes the item, so a caller holding a key or a URL has no way to say so, and the body labels the reference as image data. The comment above the method says that otherwise entry i pairs a type from `inputInfoList` with its data, so only the makeup case lacks a choice.

I add a sibling of `buildUploadJson` with one more argument, `itemType`, and let the existing five-argument form hand over to it. `BatchResultHandler` calls this method today, so changing its signature is not an option. Taking the type from the first element of `inputInfoList` would avoid a new argument, but the documented contract says the lists are ignored with makeup set, and a caller that passes filled lists today could then get a different body. Guessing the type from the text of the item is fragile, since a key can look like almost anything.

The edge case is a missing type. Putting null into a `JSONObject` drops the name, which would leave the entry without `media_data_type`. I therefore treat a null or empty type as "jpg", and the short form passes null, so the default lives in one place. I do not check the value against a fixed set; which types the server accepts for makeup probably follows what it accepts elsewhere, and that still has to be checked before a caller relies on it.

With makeup true and item "photos/42", the present lines give `media_data_type` "jpg" and `media_data` "photos/42". With the type "key" the new lines give "key" beside the same data, while the five-argument call still gives "jpg". A test should pin down both of those, a null and an empty type giving "jpg", and a call with makeup false where `itemType` has no effect.

@@ -73,6 +73,15 @@
      * many elements as photoArtsList.
      */
     public static String buildUploadJson(String exifLog, List<String> inputInfoList, List<String> photoArtsList, boolean makeup, String item) {
+        return buildUploadJson(exifLog, inputInfoList, photoArtsList, makeup, item, null);
+    }
+
+    /**
+     * As above, but the makeup entry is declared as itemType, for example "key" or "url" when item
+     * is a reference instead of image data. A null or empty itemType means "jpg". Without makeup
+     * itemType is ignored, because the types come from inputInfoList.
+     */
+    public static String buildUploadJson(String exifLog, List<String> inputInfoList, List<String> photoArtsList, boolean makeup, String item, String itemType) {
         JSONObject requestJson = new JSONObject();
         JSONObject parameter = new JSONObject();
         try {
@@ -91,7 +100,9 @@
                 JSONObject mediaInfo = new JSONObject();
                 JSONObject mediaProfiles = new JSONObject();
                 JSONObject mediaExtra = new JSONObject();
-                mediaProfiles.put("media_data_type", "jpg");
+                // put() with null would drop the name, so a missing type falls back to jpg here.
+                String mediaType = TextUtils.isEmpty(itemType) ? "jpg" : itemType;
+                mediaProfiles.put("media_data_type", mediaType);
                 mediaInfo.put("media_data", item);
                 mediaInfo.put("media_extra", mediaExtra);
                 mediaInfo.put("media_profiles", mediaProfiles);
